The drafts-list test never checks a tap made after a swipe. Once the top draft is deleted, the remaining row moves up to position 0. Nothing confirms that tapping it still opens that draft, with the right id extra and name, rather than whatever sat at that position before. The list is also never opened over an empty table, so the nodata view is only checked after drafts have been swiped away. I want both cases covered, because these are the two states a user meets right after deleting a draft or on first use.

Today `listsOpensAndSwipeDeletesDrafts` inserts two drafts and opens `RunningFormActivity`. It taps the row at adapter position 1 and checks the started intent: `Open_Draft_Form_Activity` as the component, the `id` extra equal to 1, the `mode` extra equal to "offline", and a toast reading "Bina Kumari". After the first swipe it only checks the table size, the child count, the "form deleted" toast and that `name(rv, 0)` is "Bina Kumari". The next action is the second swipe. So the test confirms the row text moves up, but never that the click behind it moved with it.

That is a real gap. With two rows, tapping position 1 yields `id` 1, so the extra probably follows the adapter position. If the adapter kept a stale list after a delete, the row at position 0 would still read "Bina Kumari" from the fresh bind. A click listener holding an old item or position could then send the wrong id or toast the deleted name. The only way to pin that down is to tap the surviving row and look at the intent and toast it produces.

The intent checks for a tap already exist as four assertions after `nextStarted(a)`. A second tap would repeat all of them with different values. I would rather move them into one helper that takes the activity, the expected id and the expected name. The first tap then becomes a single call with 1 and "Bina Kumari". The checks stay exactly as strict: same component class name, same `id` default of -1, same "offline" mode, same latest-toast comparison. I make the helper an instance method, not a static one, because `nextStarted` probably lives on `AppTestBase` and may well not be static.

Once Asha Devi is swiped away, tapping position 0 should give `id` 0 and the toast "Bina Kumari". Under the present lines nothing is asserted at that point, so a listener bound to the old list would pass unnoticed. Under the new lines it would fail either on the id (1 instead of 0, if the stale listener kept position 1) or on the toast text. The tap comes after the "form deleted" toast check and the `name(rv, 0)` check, so neither of those is disturbed. The second swipe still follows, and the nodata wait after it asks nothing of the toast.

Tapping starts another activity under Robolectric, but the first tap already does that before the swipes. The swipes then still work, so a second tap before the final swipe should not change what follows. `nextStarted` returns the newest started intent, presumably popping it, so the second call sees the second tap's intent.

For the empty case I add a separate test. It logs in, confirms through `drafts()` that the table holds nothing, and builds the activity the same way the second test does. It waits for `R.id.nodata` to become visible and asserts the `RecyclerView` has no children. The first test's wait for exactly two drafts after two inserts suggests the table starts empty for each test, and the size check makes that assumption explicit rather than silent. I considered asserting that the `RecyclerView` itself is hidden. The second test only waits for it to become `VISIBLE` after an insert, which does not say whether the hidden state is `GONE` or `INVISIBLE`. A child count of zero is the check I can justify.

The file's header comment describes what the tests cover, so it needs a sentence about the two new behaviours. The comment above the first tap still holds and stays next to the helper call. Nothing else in the second test changes, and no production code is touched.

As a worked example, with drafts Asha Devi and Bina Kumari, the first tap still yields `id` 1, mode "offline" and toast "Bina Kumari". After one swipe, a tap on position 0 must now yield `id` 0, "offline" and "Bina Kumari". With no drafts at all, the list must show `nodata` and bind zero rows.

@@ -3,7 +3,8 @@
  * ViewModalRunning, the list is opened, and its rows are tapped and swiped. Each check waits on
  * both the table, read through drafts(), and the RecyclerView, since inserts and deletes reach the
  * list asynchronously. A tap starts the draft form with an id and the mode "offline"; a swipe
- * deletes one draft, and an empty list shows the nodata view.
+ * deletes one draft, and an empty list shows the nodata view. A row tapped after a swipe opens the
+ * draft now at that position, and a list opened over an empty table shows nodata straight away.
  */
 package com.selvirex.Balinee.draft_form_database;
 
@@ -52,19 +53,18 @@
         assertEquals("Bina Kumari", name(rv, 1));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextStarted(a);
-        assertEquals(Open_Draft_Form_Activity.class.getName(), next.getComponent().getClassName());
         // The second row starts the draft form with id extra 1 and mode "offline", and a toast
         // shows the tapped draft's name.
-        assertEquals(1, next.getIntExtra("id", -1));
-        assertEquals("offline", next.getStringExtra("mode"));
-        assertEquals("Bina Kumari", ShadowToast.getTextOfLatestToast());
+        assertOpened(a, 1, "Bina Kumari");
 
         // The first swipe removes the top row (Asha Devi), leaving Bina Kumari at position 0.
         swipe(rv);
         waitFor(() -> drafts().size() == 1 && rv.getChildCount() == 1);
         assertEquals("form deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Bina Kumari", name(rv, 0));
+        // Tapping the row that moved up opens Bina Kumari at position 0, not the deleted draft.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(a, 0, "Bina Kumari");
         swipe(rv);
         // After the second swipe the table is empty and the list shows its nodata view.
         waitFor(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
@@ -91,6 +91,27 @@
     private static String name(RecyclerView rv, int position) {
         // In this list the formNo view shows the farmer's name.
         return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.formNo);
+    }
+
+    /** The draft form was started for the given id in "offline" mode, with a toast naming the draft. */
+    private void assertOpened(RunningFormActivity a, int id, String name) {
+        Intent next = nextStarted(a);
+        assertEquals(Open_Draft_Form_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", -1));
+        assertEquals("offline", next.getStringExtra("mode"));
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no drafts saved, the list opens straight onto its nodata view and binds no rows. */
+    @Test
+    public void emptyTableShowsNodataOnOpen() {
+        loggedIn("tok-officer1", "1");
+        assertEquals(0, drafts().size());
+        RunningFormActivity a = Robolectric.buildActivity(RunningFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunningFormActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getChildCount());
     }
 
     /** Rows show the farmer's picture; once swiped empty, the list shows again for a new draft, whose
